A corpse only rots while it is being ticked. Its age counts up one per tick, so if its owner's ghost wanders off and the chunk unloads, or the corpse sits outside the simulation distance, it stays frozen at whatever stage it had reached. A corpse left for an hour can still be fresh when someone comes back to it. Decay should follow the world's own clock: five minutes of world time per stage and bones after fifteen, whether or not anything was loaded nearby. Saved corpses from existing worlds must keep the decay they had already reached.

Today the corpse keeps a private int `age`. In `tick`, on the server, it increments that by one each time the entity ticks while the body is in mode 0 and short of `MAX_DECAY`. It then sets the synced `DECAY` to `Math.min(MAX_DECAY, age / DECAY_TICKS)`. The value is saved under "Age", and on load `DECAY` is recomputed from it. So the decay stage is really a count of ticks the entity has been processed, not a measure of time.

That difference is the problem. An entity only ticks while its chunk is loaded and entity-ticking. The whole point of a Revive corpse is that the owner is a ghost who has to get back to it. If the ghost wanders far enough, the corpse stops ticking and its rot stops with it. The comment on `DECAY_TICKS` promises bones after fifteen minutes, and the renderer in mode 0 draws the corpse's look straight from `decay()`. Yet a corpse left alone in an unloaded chunk for an hour comes back fresh, and the server's revive logic, which probably also reads `decay()`, sees a stage that has nothing to do with how long the body has lain there.

The fix is to stop counting and start measuring. The level's game time advances whenever the server runs, whether or not a given chunk is loaded, and it is saved with the world. If the body remembers the game time at which it was laid, then its age at any moment is simply now minus that, and the stage follows from the age. So I replace `age` with a long `laidAt` that starts at -1, meaning not yet known. I keep the existing constants and the `DECAY` data slot exactly as they are, so clients and the renderer see the same 0 to 3 values as before.

I considered the obvious alternative of catching up on load. Under that approach I would save the game time with "Age" and, when the entity is read back, add the gap to `age`. That only patches unloads. It still leaves the corpse frozen whenever it is loaded but not entity-ticking, and it keeps two sources of truth in step. Measuring from the laying time covers both cases with one number and no catch-up arithmetic.

The laying time is set in `create` when the mode is 0, from `owner.level().getGameTime()`, so a corpse knows its start before it is ever added to the world. A corpse that comes into being any other way, for instance summoned, still has -1. For that case `tick` fills in `laidAt` on its first server tick before computing the stage. A projection body in mode 1 never gets a laying time. That matches today's behaviour, where only mode 0 ever advanced `age`.

I add a public `ticksLain()` that returns 0 for a projection body or a corpse whose laying time is unknown. Otherwise it returns the current game time minus `laidAt`, floored at zero. The floor matters if a saved laying time lies ahead of the clock, which could happen if the world's level data were rolled back while the chunk was not. Such a corpse should read as fresh, not produce a negative age. A small private `stageAfter(long)` turns ticks into a stage with the same `Math.min(MAX_DECAY, ticks / DECAY_TICKS)` rule as before, widened to long and narrowed back to int after the cap. `tick`, the loader and anything later share this one rule. `ticksLain()` is only meaningful on the server, since `laidAt` is not synced, and I say so in its comment. Clients keep reading `decay()`.

In `tick`, the guard stays the same, mode 0 and below `MAX_DECAY`. Inside it, the stage is now taken from `ticksLain()` instead of an incremented counter. Once bones are reached the guard stops any further work, just as it does now.

Saving needs care because worlds already hold corpses written with only "Age". On write I add a long "Laid" whenever the laying time is known. I keep writing "Age", now as `ticksLain()` clamped to `Integer.MAX_VALUE`, so the key still means roughly what it meant. On read, a tag with "Laid" is taken at its word. A mode 0 tag without it is an old save. For those I reconstruct the laying time as the current game time minus the stored "Age", which keeps the rot the corpse had already reached. Everything else gets -1. Old "Age" values never went past 18000, because counting stopped at bones, so an old skeleton loads as a skeleton. `DECAY` is then set from `stageAfter(ticksLain())` right away. A corpse that has been unloaded for a long time therefore shows its true stage the moment it is read back, not one tick later.

Reading the game time inside `readAdditionalSaveData` relies on the entity's level being set by then. The constructor takes the level, so that holds for entities loaded from chunks and for summon with data.

Here is an example. A corpse is laid at game time 100000. Its chunk unloads at 100500 and the ghost returns at 115000. Under the present code the corpse ticked 500 times, so it is saved with Age 500 and loads at stage 500 / 6000 = 0, fresh, and it resumes counting from 500. Under the new code it loads with `laidAt` 100000 and `ticksLain()` of 15000, giving stage 2. By game time 118000 or later it reaches 18000 / 6000 = 3, bones, whether or not the chunk was loaded in between.

A second example covers an old save. It carries Mode 0 and Age 7000, and it is read at game time 50000. `laidAt` becomes 43000, `ticksLain()` is 7000, and the stage is 1, the same stage the present loader would have produced. From then on it advances with the clock.

Game time is probably shared across dimensions, because the nether and end derive their level data from the overworld's. So a corpse that ends up in another dimension should still measure correctly, though that is worth checking rather than assuming. Time spent with the server stopped does not count, which is what anyone would expect. Nothing about mode 1 changes: `hurt`, `isPickable` and movement are untouched. The three-argument `create` keeps its signature, and `decay()`, `mode()`, `owner()` and `look()` return what they did.

A test should spawn a corpse with `create`, advance the level's game time by 6000 without ticking the entity, then tick once and expect `decay()` to be 1. It should also save and reload a corpse after moving the clock forward 18000 and expect 3 straight after loading. Another case should load a tag holding only Mode 0 and Age 7000 and expect stage 1. A last case should check that a mode 1 body keeps `decay()` at 0 and `ticksLain()` at 0 however far the clock moves.

@@ -37,8 +37,12 @@
 	private static final EntityDataAccessor<Integer> LOOK =
 			SynchedEntityData.defineId(BodyEntity.class, EntityDataSerializers.INT);
 
-	/** Ticks lain as a corpse; the decay stage follows from it. */
-	private int age;
+	/**
+	 * Game time at which the corpse was laid, or -1 while unknown. Decay is reckoned from the world
+	 * clock, not counted tick by tick, so a corpse keeps rotting while its chunk lies unloaded or
+	 * unticked. A Soul Projection body has none.
+	 */
+	private long laidAt = -1L;
 
 	public BodyEntity(EntityType<? extends BodyEntity> type, Level level) {
 		super(type, level);
@@ -51,6 +55,7 @@
 		body.entityData.set(OWNER, Optional.of(owner.getUUID()));
 		body.entityData.set(MODE, mode);
 		body.entityData.set(LOOK, look);
+		if (mode == 0) body.laidAt = owner.level().getGameTime();
 		return body;
 	}
 
@@ -67,6 +72,20 @@
 	/** 0 = fresh, 1-2 = rotting, 3 = bones. Only a corpse decays. */
 	public int decay() {
 		return entityData.get(DECAY);
+	}
+
+	/**
+	 * Ticks this corpse has lain by the world clock, server side; 0 for a Soul Projection body or a
+	 * corpse not yet laid.
+	 */
+	public long ticksLain() {
+		if (mode() != 0 || laidAt < 0) return 0L;
+		return Math.max(0L, level().getGameTime() - laidAt);
+	}
+
+	/** The decay stage reached after lying {@code ticks}. */
+	private static int stageAfter(long ticks) {
+		return (int) Math.min(MAX_DECAY, ticks / DECAY_TICKS);
 	}
 
 	/** The owner's appearance id when the body was left (see ReviveServer.look). */
@@ -91,8 +110,9 @@
 		setDeltaMovement(getDeltaMovement().scale(onGround() ? 0.5 : 0.98));
 		if (level().isClientSide) return;
 		if (mode() == 0 && decay() < MAX_DECAY) {
-			age++;
-			entityData.set(DECAY, Math.min(MAX_DECAY, age / DECAY_TICKS));
+			// Measured from the world clock, not counted here: time spent unloaded still rots it.
+			if (laidAt < 0) laidAt = level().getGameTime();
+			entityData.set(DECAY, stageAfter(ticksLain()));
 		}
 		ReviveServer.tickBody(this);
 	}
@@ -122,8 +142,15 @@
 		entityData.set(OWNER, tag.hasUUID("Owner") ? Optional.of(tag.getUUID("Owner")) : Optional.empty());
 		entityData.set(MODE, tag.getInt("Mode"));
 		entityData.set(LOOK, tag.getInt("Look"));
-		age = tag.getInt("Age");
-		entityData.set(DECAY, Math.min(MAX_DECAY, age / DECAY_TICKS));
+		if (tag.contains("Laid")) {
+			laidAt = tag.getLong("Laid");
+		} else if (mode() == 0) {
+			// Saved before the laying time was kept: carry over the ticks it had lain.
+			laidAt = level().getGameTime() - tag.getInt("Age");
+		} else {
+			laidAt = -1L;
+		}
+		entityData.set(DECAY, stageAfter(ticksLain()));
 	}
 
 	@Override
@@ -132,6 +159,7 @@
 		if (owner != null) tag.putUUID("Owner", owner);
 		tag.putInt("Mode", mode());
 		tag.putInt("Look", look());
-		tag.putInt("Age", age);
+		if (laidAt >= 0) tag.putLong("Laid", laidAt);
+		tag.putInt("Age", (int) Math.min(Integer.MAX_VALUE, ticksLain()));
 	}
 }
